Phone numbers in the contacts provider are often stored with punctuation, such as "0912-345-678" or "(09) 12.345.678". Today only whitespace is removed, so those numbers reach the contact list with their dashes still in them, and isValidPhone rejects them although they are valid local mobile numbers. The check also accepts ten-character strings that are not all digits, such as "09ab345678". isValidPhone should accept common separators, require digits only, and listed contacts should carry the same cleaned number. A contact whose name is just its formatted number should still end up with an empty name.

The class cleans phone strings with one private helper, stripWhitespace, which uses the pattern \s to drop whitespace and nothing else. isValidPhone runs that helper and returns true when the result starts with "09" and has exactly 10 characters. queryContacts runs the same helper on the number column and on the display name. It uses the cleaned number both for the Contact it builds and for deciding whether the name is just the number.

There are two problems in the check itself. The first is that separators other than spaces survive. Contacts are very often stored as "0912-345-678", and after stripWhitespace that string is still "0912-345-678". It starts with "09", but its length is 12, so isValidPhone returns false for a perfectly good number. The contact list hands out the same dashed form, so a caller that validates the numbers it just read drops them. The second problem is that nothing checks what the ten characters are. "09ab345678" passes the prefix test and the length test, so today it counts as valid.

The root of both is that the class has no idea of a normalised phone number, only a whitespace remover. I am replacing the helper with normalizePhone, which removes whitespace together with '-', '(', ')' and '.', the separators people and dialers commonly put into local numbers. Both isValidPhone and queryContacts go through it, so the validator and the listed numbers agree on one form. The helper is private and only used inside the class, so renaming it is safe.

I considered stripping every non-digit with \D instead. That is shorter, but it would hide garbage rather than reject it: "09x12345678" would turn into a valid-looking number. It would also silently eat a leading '+', which changes meaning. Removing only known separators keeps anything unexpected in the string, so the new digit test can see it and refuse it. I also leave country-code rewriting alone. Turning an international prefix into a local one is a format decision, not part of fixing how punctuation is handled, and a "+" number keeps failing the "09" prefix test as it does now.

For the digit test I loop over the normalised string and reject any character outside '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, such as full-width ones, and those would satisfy the check without being a dialable local number. The prefix and length tests stay as they are and still run first, and a string that fails either one still returns false.

Some worked values. "0912-345-678" today stays "0912-345-678" and gives false; with normalisation it becomes "0912345678" and gives true. "(09) 12.345.678" gives false today and becomes "0912345678", so true. "09ab345678" gives true today and false afterwards because of the letters. "091234567" still fails on length and "9123456789" still fails on the prefix. In queryContacts, a row whose number is "0912 345 678" and whose display name is "0912-345-678" today keeps that name, because the cleaned name "0912-345-678" differs from the cleaned number "0912345678". With the same normalisation on both sides they match, so the name becomes empty, which is what the existing comment intends.

Callers will notice two things. Contact numbers no longer contain dashes, brackets or dots, and isValidPhone answers differently for formatted or non-digit input. The header comment, the doc comment on the helper and the example comment in isValidPhone describe whitespace-only stripping, so they need updating to match. The query, the projection, the cursor handling and the closing logic do not change.

A test should pin down that "0912-345-678" and "(09) 12.345.678" are valid, and that "09ab345678" and "0912-345-67" are not. It should also check that a fake cursor row with number "0912-345-678" and the same display name yields a Contact with number "0912345678" and an empty name. Names that merely contain separators, such as "Ann (work)", lose their brackets only inside the comparison, and the stored name is left as read.

@@ -2,8 +2,8 @@
  * Reads phone numbers from the Android contacts provider and checks phone strings against a fixed
  * local format. queryContacts asks the Phone data table for the display name, type (data2) and
  * number (data1), optionally filtered to one phone type. It turns each row into a Contact whose
- * number has all whitespace removed. isValidPhone applies the same whitespace stripping before it
- * checks the prefix and the length.
+ * number has all whitespace and the separators '-', '(', ')' and '.' removed. isValidPhone applies
+ * the same normalisation before it checks the prefix, the length and that only digits remain.
  */
 package o;
 
@@ -22,22 +22,29 @@
 
 public final class ContactsReader {
     /**
-     * Removes every character matched by \s, so "09 12 345 678" becomes "0912345678".
+     * Removes every character matched by \s and the separators '-', '(', ')' and '.', so
+     * "(09) 12-345.678" becomes "0912345678". Any other character is kept.
      */
-    private final String stripWhitespace(String stringValue) {
+    private final String normalizePhone(String stringValue) {
         CharSequence input = stringValue;
-        Regex regex = new Regex("\\s");
+        Regex regex = new Regex("[\\s\\-().]");
         return regex.replace(input, "");
     }
 
     public final boolean isValidPhone(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        String phoneString = stripWhitespace(str);
-        // Example: "09 1234 5678" strips to "0912345678", which starts with "09" and has 10
-        // characters, so the result is true; "9123456789" fails the prefix test and "091234567"
-        // fails the length test.
+        String phoneString = normalizePhone(str);
+        // Example: "0912-345 678" normalises to "0912345678", which starts with "09", has 10
+        // characters and holds only digits, so the result is true; "9123456789" fails the prefix
+        // test, "091234567" fails the length test and "09ab345678" fails the digit test.
         if (!StringsKt.startsWith(phoneString, "09", false) || phoneString.length() != 10) {
             return false;
+        }
+        for (int i = 0; i < phoneString.length(); i++) {
+            char c = phoneString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -69,10 +76,11 @@
                     String name = cursor.getString(nameColumnIndex);
                     String phone = cursor.getString(phoneColumnIndex);
                     Intrinsics.checkNotNullParameter(phone, "");
-                    String cleanPhone = stripWhitespace(phone);
+                    String cleanPhone = normalizePhone(phone);
                     Intrinsics.checkNotNullParameter(name, "");
-                    // A contact whose name is just its number gets no name
-                    if (Intrinsics.areEqual((Object) stripWhitespace(name), (Object) cleanPhone)) {
+                    // A contact whose name is just its number, however it is punctuated, gets no
+                    // name
+                    if (Intrinsics.areEqual((Object) normalizePhone(name), (Object) cleanPhone)) {
                         name = "";
                     }
                     contacts.add(new Contact(name, cleanPhone));
